The Dixi settings class clamps exposure time, preheat time, the A and B series auto-exposure thresholds, the clip percentages and gamma to fixed ranges when it reads them. Only a few of the defaults are available to other code, and none of the limits are. Any page that edits these values has to copy the numbers to bound its inputs or offer a reset, and such copies can drift from what the reader enforces. Every default and every allowed minimum and maximum should be readable from the settings class, and reading must behave exactly as before.

Today the class keeps two kinds of private constants. There are defaults such as defIni_ExposureTime = 400 and defIni_AutoExpThreshold = 50, and allowed ranges such as minExposureTime = 10, maxExposureTime = 2000, maxAThreshold = 255 and maxBThreshold = 4095. When the ini file is read, readInt and readDouble pass each value through m_iniHandler.checkRange with these bounds. So the class already knows exactly which values it accepts. It just doesn't tell anyone.

The only public view of those constants is the group of default getters for the image processing values: getDefault_Ini_ClipHighPct_Dixi1, getDefault_Ini_ClipLowPct_Dixi1, getDefault_Ini_Gamma_Dixi1 and their Dixi2 twins. There is no getter for the exposure time, preheat time or threshold defaults. There is no getter at all for any bound.

The settings page is the one place that lets a user change these values. It sets Ini_Gamma_Dixi1 from a parsed double and drives spinners from Ini_ExposureTime and the A and B thresholds. Its spinners and text fields need limits, and those limits probably sit there as literals. If someone changes maxExposureTime here, the page keeps its old bound. A user could then pick a value that is written out and silently clamped on the next start, or be refused a value the reader would accept. That is the gap I want to close: one source for each default and each limit.

I considered making the constants public instead of adding getters. That would be shorter. But the class already sets a pattern with getDefault_Ini_ClipHighPct_Dixi1 and friends, which are static methods over private finals. Following that pattern keeps the constants' names private and the calling style uniform. So I add static getters in the same naming style: getDefault_Ini_… for defaults, and getMin_… and getMax_… for bounds.

I place each getter next to the restore method of the same group. The threshold default and the A series bounds go after restoreAThresholdDefaults. The B series bounds go after restoreBThresholdDefaults. The exposure and preheat defaults and bounds go after restoreSynchDefaults. The clip and gamma bounds go after the existing default getters at the end of that block. Someone looking for "what can this value be" then finds it beside "how is it reset".

One bound has no name yet. The threshold reads pass a literal 0 as the minimum, for A0 through B2. To give getMin_AThreshold and getMin_BThreshold something to return without repeating that literal, I add a constant minAutoExpThreshold = 0 to the allowed ranges. I use it in all six threshold reads. The reads then pass the same value as before, so their results are identical. The literal and the getter can no longer disagree.

I keep a single minimum constant for both series, because the reads use the same lower bound for A and B. The upper bounds differ, 255 against 4095, so both max getters return their own constant. Both min getters return the shared constant.

The clip percentages and gamma use one pair of bounds for both sensors: minClipPct/maxClipPct and minGamma/maxGamma are passed for DIXI1 and DIXI2 alike. So I give them unsuffixed names, getMin_ClipPct, getMax_ClipPct, getMin_Gamma and getMax_Gamma, rather than doubling them with _Dixi1 and _Dixi2 copies. The existing default getters come in pairs even though they return the same constant. That is a choice about defaults that I leave as it is. Ranges belong to the value kind, not the sensor, and a caller that needs per-sensor limits can still use the one getter for both.

Nothing on the read or save path changes apart from the named constant. saveAllIniValues still writes every key it wrote, in the same order. The restore methods still assign the same defaults. The section and key names stay untouched, so stored files are unaffected.

Some values get no bounds getter on purpose. NoSCurves is read with Integer.MIN_VALUE and Integer.MAX_VALUE, so it has no meaningful range. SelectedSCurve is limited by the number of S-curves at run time, not by a constant, and any caller can already compare it with Ini_NoSCurves. The page does exactly that. The booleans have nothing to bound.

Here are two example inputs. Take ExposureTime=5000 in the DIXI section. Before and after, readInt hands 5000 to checkRange with 10 and 2000, so Ini_ExposureTime probably ends up as 2000. The selection comment in the reader implies checkRange clamps. The difference is that a page can now ask getMax_ExposureTime and get 2000, and use it as the spinner's maximum, so the user never enters 5000 at all. Likewise, AutoExpThresholdA0=300 is limited by 0 and 255 before and after. getMin_AThreshold returns 0 and getMax_AThreshold returns 255, while getMax_BThreshold returns 4095 for the B spinners.

Gamma works the same way. A text field value of 0.05 would today be stored and then raised to 0.1 on the next read. With getMin_Gamma returning 0.1 and getMax_Gamma returning 2.0, the page can refuse or adjust the input at once. Adjusting the page itself is a separate step and not part of this class.

The class comment says the class holds the settings and that the static methods write them back. I extend it to say that defaults and allowed ranges are also offered through static getters. Each new getter gets a short javadoc with a return line stating what the value is, since there is no group comment to carry that for them.

A test should pin each getter to the value the reader enforces. For example, writing ExposureTime one above getMax_ExposureTime and reading should give getMax_ExposureTime. Writing PreheatTime below getMin_PreheatTime should give getMin_PreheatTime. The threshold reads should still give 0 for a negative input and 255 or 4095 for a too-large A or B input, matching the new getters. The defaults tests should check that getDefault_Ini_ExposureTime, getDefault_Ini_PreheatTime and getDefault_Ini_AutoExpThreshold equal what restoreSynchDefaults and the threshold restore methods assign.

@@ -5,7 +5,9 @@
 /**
  * Holds the Dixi settings of the [DIXI1], [DIXI2] and [DIXI] sections in static fields shared by
  * the whole program. Constructing an instance loads them, and the static methods write them back
- * through the handler stored at that time.
+ * through the handler stored at that time. The default values and the allowed ranges applied when
+ * reading are also offered through static getters, so that editors of these settings can use the
+ * same limits.
  */
 public class DixiIni {
 //	================================================================
@@ -62,6 +64,7 @@
 	private static final double			maxClipPct					= 10.0d;
 	private static final double			minGamma					= 0.1d;
 	private static final double			maxGamma					= 2.0d;
+	private static final int			minAutoExpThreshold			= 0;
 	private static final int			maxAThreshold				= 255;
 	private static final int			maxBThreshold				= 4095;
 	private static final int			minExposureTime				= 10;
@@ -163,6 +166,28 @@
 
 
 	/**
+	 * @return default value of every A and B series threshold
+	 */
+	public static int getDefault_Ini_AutoExpThreshold(){
+		return defIni_AutoExpThreshold;
+	}
+
+	/**
+	 * @return lowest A series threshold accepted from the ini file
+	 */
+	public static int getMin_AThreshold(){
+		return minAutoExpThreshold;
+	}
+
+	/**
+	 * @return highest A series threshold accepted from the ini file
+	 */
+	public static int getMax_AThreshold(){
+		return maxAThreshold;
+	}
+
+
+	/**
 	 * B series threshold parameters are reset to their default values
 	 */
 	public static void restoreBThresholdDefaults(){
@@ -173,6 +198,21 @@
 
 
 	/**
+	 * @return lowest B series threshold accepted from the ini file
+	 */
+	public static int getMin_BThreshold(){
+		return minAutoExpThreshold;
+	}
+
+	/**
+	 * @return highest B series threshold accepted from the ini file
+	 */
+	public static int getMax_BThreshold(){
+		return maxBThreshold;
+	}
+
+
+	/**
 	 * Synchronization cable exposure parameters are reset to their default values
 	 */
 	public static void restoreSynchDefaults(){
@@ -182,6 +222,49 @@
 
 
 	/**
+	 * @return default synchronization cable exposure time
+	 */
+	public static int getDefault_Ini_ExposureTime(){
+		return defIni_ExposureTime;
+	}
+
+	/**
+	 * @return lowest exposure time accepted from the ini file
+	 */
+	public static int getMin_ExposureTime(){
+		return minExposureTime;
+	}
+
+	/**
+	 * @return highest exposure time accepted from the ini file
+	 */
+	public static int getMax_ExposureTime(){
+		return maxExposureTime;
+	}
+
+	/**
+	 * @return default synchronization cable preheat time
+	 */
+	public static int getDefault_Ini_PreheatTime(){
+		return defIni_PreheatTime;
+	}
+
+	/**
+	 * @return lowest preheat time accepted from the ini file
+	 */
+	public static int getMin_PreheatTime(){
+		return minPreheatTime;
+	}
+
+	/**
+	 * @return highest preheat time accepted from the ini file
+	 */
+	public static int getMax_PreheatTime(){
+		return maxPreheatTime;
+	}
+
+
+	/**
 	 *  Fetches the loaded S-curves.
 	 * @return Array with names read from the DIXI_S sections
 	 */
@@ -215,6 +298,35 @@
 
 	public static double getDefault_Ini_Gamma_Dixi2(){
 		return defIni_Gamma;
+	}
+
+
+	/**
+	 * @return lowest clip percentage (low and high, Dixi1 and Dixi2/3) accepted from the ini file
+	 */
+	public static double getMin_ClipPct(){
+		return minClipPct;
+	}
+
+	/**
+	 * @return highest clip percentage (low and high, Dixi1 and Dixi2/3) accepted from the ini file
+	 */
+	public static double getMax_ClipPct(){
+		return maxClipPct;
+	}
+
+	/**
+	 * @return lowest gamma (Dixi1 and Dixi2/3) accepted from the ini file
+	 */
+	public static double getMin_Gamma(){
+		return minGamma;
+	}
+
+	/**
+	 * @return highest gamma (Dixi1 and Dixi2/3) accepted from the ini file
+	 */
+	public static double getMax_Gamma(){
+		return maxGamma;
 	}
 
 
@@ -249,12 +361,12 @@
 		sect = "DIXI";
 		Ini_Fmh_DixiParameters = readBool(sect, "Fmh", defIni_Fmh);
 		Ini_AutoExpEnabled = readBool(sect, "AutoExpEnabled", defIni_AutoExpEnabled);
-		Ini_AutoExpThresholdA0 = readInt(sect, "AutoExpThresholdA0", defIni_AutoExpThreshold, 0, maxAThreshold);
-		Ini_AutoExpThresholdA1 = readInt(sect, "AutoExpThresholdA1", defIni_AutoExpThreshold, 0, maxAThreshold);
-		Ini_AutoExpThresholdA2 = readInt(sect, "AutoExpThresholdA2", defIni_AutoExpThreshold, 0, maxAThreshold);
-		Ini_AutoExpThresholdB0 = readInt(sect, "AutoExpThresholdB0", defIni_AutoExpThreshold, 0, maxBThreshold);
-		Ini_AutoExpThresholdB1 = readInt(sect, "AutoExpThresholdB1", defIni_AutoExpThreshold, 0, maxBThreshold);
-		Ini_AutoExpThresholdB2 = readInt(sect, "AutoExpThresholdB2", defIni_AutoExpThreshold, 0, maxBThreshold);
+		Ini_AutoExpThresholdA0 = readInt(sect, "AutoExpThresholdA0", defIni_AutoExpThreshold, minAutoExpThreshold, maxAThreshold);
+		Ini_AutoExpThresholdA1 = readInt(sect, "AutoExpThresholdA1", defIni_AutoExpThreshold, minAutoExpThreshold, maxAThreshold);
+		Ini_AutoExpThresholdA2 = readInt(sect, "AutoExpThresholdA2", defIni_AutoExpThreshold, minAutoExpThreshold, maxAThreshold);
+		Ini_AutoExpThresholdB0 = readInt(sect, "AutoExpThresholdB0", defIni_AutoExpThreshold, minAutoExpThreshold, maxBThreshold);
+		Ini_AutoExpThresholdB1 = readInt(sect, "AutoExpThresholdB1", defIni_AutoExpThreshold, minAutoExpThreshold, maxBThreshold);
+		Ini_AutoExpThresholdB2 = readInt(sect, "AutoExpThresholdB2", defIni_AutoExpThreshold, minAutoExpThreshold, maxBThreshold);
 		Ini_ExposureTime = readInt(sect, "ExposureTime", defIni_ExposureTime, minExposureTime, maxExposureTime);
 		Ini_PreheatTime = readInt(sect, "PreheatTime", defIni_PreheatTime, minPreheatTime, maxPreheatTime);
 	}	// End method
